In the template text list, one entry is always highlighted once the user starts tapping. Tapping the highlighted row again selects the same row, so a user cannot return to a state where no text entry is chosen. Let a screen opt in to a mode in which tapping the highlighted entry clears the highlight. In that mode a selection may be absent, so callers also need a safe way to read the highlighted entry, which gives null when there is none. Screens that do not opt in must behave exactly as they do today, including the order of click callback and selection change.

The click handler in the row's view holder does three things in order. It stores `bindingAdapterPosition` in the view's tag, calls `onItemClickListener`, and then assigns `selectedPosition = bindingAdapterPosition`. That last assignment is unconditional, so the handler does not distinguish a tap on a new row from a tap on the row that is already highlighted. The second kind of tap writes the same value back and refreshes the rows, which changes nothing for the user.

The adapter already has a notion of "no selection": the comment on `selectedPosition` says that a value outside the list highlights nothing. What is missing is a way for a tap to reach that state. A caller could try to do it from its own listener, but the listener runs before the assignment, so anything it writes to `selectedPosition` is overwritten as soon as it returns. The decision therefore has to be made in the click handler itself.

I make this an option, `allowDeselect`, as a third constructor parameter that defaults to false. `TemplateTextFragment` builds the adapter with a list and a listener as two positional arguments, and that call keeps compiling and keeps its present behaviour. Turning the behaviour on for everybody would be wrong, because an existing listener probably uses `selectedPosition` as an index and may not expect a negative value. For the cleared state I use `RecyclerView.NO_POSITION`, which is -1. It is the library's own constant for an absent position, and it can never be an index into the list.

Take a list of three entries with `selectedPosition` at 0. A tap on the third row sets the tag to 2, calls the listener while `selectedPosition` is still 0, and then sets it to 2. That holds under the present lines and under the new ones, with the option on or off. A further tap on the same row leaves `selectedPosition` at 2 today, and still does with the option off. With `allowDeselect` true, the listener runs with tag 2 and `selectedPosition` 2, and afterwards `selectedPosition` is -1.

That order also gives the listener enough information to recognise a deselecting tap: the tag equals `selectedPosition` at the moment of the call. I keep the order for that reason, and I add no second callback. I evaluate the comparison before calling the listener and keep it in `wasSelected`, because the listener may assign `selectedPosition` or refresh the adapter, and the comparison should describe the state that the user tapped on. The position for an ordinary selection is still read after the listener returns, as it is now, so this path does not change for anyone.

Once -1 is a normal outcome of a tap, indexing the list with `selectedPosition` becomes a trap for any screen that opts in. I add a read-only `selectedText` that returns `mTextList.getOrNull(selectedPosition)`. It gives the entry for a position inside the list and null for -1 or for a position past the end, so it also covers a caller that assigns an out-of-range value. It is computed on each read, so it follows the list if its contents change and needs no upkeep in the setter.

One consequence deserves to be written down. `selectedPosition` starts at 0, so the first entry is highlighted before any tap, and with the option on, the very first tap on that entry clears it. That is consistent with what the user sees on screen, so I leave the initial value alone and state the behaviour in the parameter's documentation. A screen that wants to start without a highlight can assign `RecyclerView.NO_POSITION` itself. The comment at the top of the file says that a click moves the selection, so it needs a sentence about the new mode too.

A test should pin down both modes. With the default, two taps on the third row leave `selectedPosition` at 2. With `allowDeselect` true, the second tap leaves -1 and `selectedText` is null, and a third tap selects the row again. The test should also record `selectedPosition` inside the listener and check that it still holds the previous value, which is 2 during the deselecting tap. Finally, `selectedText` should be null for a position equal to the list size.

@@ -2,7 +2,8 @@
  * Lists template text entries in order, each with a 1-based index, and highlights the entry at
  * selectedPosition. A click tags the row view with its adapter position and calls the outer
  * listener first. Only then does it move the selection, whose setter rebinds every row so the old
- * highlight clears.
+ * highlight clears. With allowDeselect set, a click on the highlighted entry clears the selection
+ * instead, and no entry is highlighted until the next click.
  */
 package com.fenvaro.template.editor.ui.simple.media
 
@@ -15,20 +16,34 @@
 import com.fenvaro.media.matrix.editor_v2.data.TemplateText
 import resources.R
 
+/**
+ * @param allowDeselect when true, a click on the highlighted entry removes the highlight. This
+ * includes the first entry, which is highlighted before any click. The listener can recognise such
+ * a click because the tag of the row view equals selectedPosition during the call. When false, a
+ * click on the highlighted entry keeps it selected.
+ */
 class TemplateTextAdapter(
     private val mTextList: List<TemplateText>,
-    private val onItemClickListener: View.OnClickListener)
+    private val onItemClickListener: View.OnClickListener,
+    private val allowDeselect: Boolean = false)
     : RecyclerView.Adapter<TemplateTextAdapter.TextViewHolder>() {
 
     /**
      * Starts at 0, so the first entry is highlighted before any click; a value outside the list
-     * highlights nothing.
+     * highlights nothing. A click that clears the selection sets it to RecyclerView.NO_POSITION.
      */
     var selectedPosition: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The highlighted entry, or null when selectedPosition is outside the list. Prefer this to
+     * indexing the list with selectedPosition when allowDeselect is set.
+     */
+    val selectedText: TemplateText?
+        get() = mTextList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = mTextList.size
 
@@ -49,11 +64,18 @@
 
         init {
             itemView.setOnClickListener {
+                // Compared before the listener call, because the listener may change the selection
+                // or refresh the rows.
+                val wasSelected = selectedPosition == bindingAdapterPosition
                 it?.tag = bindingAdapterPosition
                 onItemClickListener.onClick(it)
                 // Assigned after the listener call, so the listener still sees the previous
                 // selection.
-                selectedPosition = bindingAdapterPosition
+                selectedPosition = if (allowDeselect && wasSelected) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    bindingAdapterPosition
+                }
             }
         }
 
